Links in a notification that no in-app jump claims open as ordinary web pages inside the notification detail screen. Once there, the system Back button closes the whole screen, so the reader loses the notification and has to find it again. The navigation bar also keeps the notification's title, whatever page is in view.

Back should step through the pages the reader has opened, then return to the notification, and only then leave the screen. The navigation bar should show the title of the linked page in view, and the notification's own title otherwise. A page that loads behind another screen must not change the title.

The WebView client offers each link to `JumpProtocolHelper.jump`, and when that returns true the navigation is consumed. Any other URL falls through to the default WebView handling, which loads the page in the same view. The detail screen is therefore already a small browser, but the activity does nothing to support that role.

Two things are wrong as a result. The activity does not handle Back itself, so Back is left to its superclass, which probably just finishes the activity even though the WebView has history to return to. The title is set only in `onSuccess`, from `response.notificationTitle`, and the plain `WebChromeClient()` ignores the titles that later pages report.

For Back, I ask the WebView directly. If `canGoBack()` is true I call `goBack()`, otherwise I call `super.onBackPressed()`. I do not keep my own stack of visited URLs, because the WebView already has one that covers redirects and in-page anchors. The other simple option is to reload the notification HTML on every Back. That would skip the pages in between and lose the reader's scroll position in the notification.

For the title, neither callback is enough alone. `onReceivedTitle` reacts early, and also when a script renames a page, but WebView engines do not dependably repeat it on a return through history. `onPageFinished` covers that return, so both callbacks feed one function, `showPageTitle`. If `onReceivedTitle` arrives while the view still reports the previous URL, the bar may briefly show the notification title, and `onPageFinished` then settles it.

I need a way to tell a linked page from the notification itself. `canGoBack()` looks tempting, but an anchor link inside the notification also adds a history entry, so it would be true while the reader is still on the notification. The content is loaded with `loadData`, so it has no http address. `linkedPageTitle` therefore accepts a title only when the URL starts with "http", and in every other case the notification's title is used.

Some pages have no title element, and a WebView then tends to report the address as the title, sometimes without its scheme. Showing a raw address in the bar is worse than keeping the notification's title. I compare the title and the URL with the scheme and any trailing slash stripped from both, and treat a match as no title. A blank title is handled the same way.

Take a notification titled "Maintenance tonight" with a link to an https page titled "Release notes". Today the bar reads "Maintenance tonight" on both pages, and Back on the second page leaves the screen. With the new lines the bar changes to "Release notes" when the linked page loads. The first Back returns to the content, where the non-http URL makes `linkedPageTitle` return null and the bar reads "Maintenance tonight" again. The second Back finds `canGoBack()` false and goes to the superclass.

If the linked page has no title and reports its own address instead, the stripped strings are equal, `linkedPageTitle` returns null and the bar stays on "Maintenance tonight". Back still goes through the WebView history in that case, because `onBackPressed` never looks at titles.

`DActivity.navigationBar` is reached through the class and not through this activity, so the bar is probably shared between screens. A slow page could then finish after a jump has opened another screen and overwrite that screen's title. I track `inForeground` in `onResume` and `onPause`, and `showPageTitle` does nothing while it is false. On resume I show the title of the current page again, which also catches a page that finished in the meantime. The direct `setTitle` call in `onSuccess` stays as it is, so the first display of the title does not depend on the flag.

The stored `notificationTitle` is null until the details arrive, and it stays null if the response carries no title. In both cases `showPageTitle` leaves the bar alone, so a response without a title behaves as it does today. `onResume` checks for null before it touches `web`, because that property is a lazy view lookup and should not run before the layout is ready.

Some limits remain. If Back is pressed while the first linked page has not yet replaced the notification, there is no history and the screen closes, which is the present behaviour. A page that redirects by script may send the reader forward again after Back. The bar's own back control probably belongs to the base activity, and I still have to check whether it finishes the screen directly or goes through `onBackPressed`. Either is acceptable, since a direct exit remains a useful way out. `MyReceiver` starts this screen with a context and an id, and nothing in that call has to change.

A test should pin the order of Back: with history in the WebView the activity stays open and `goBack()` is called, and without history the activity finishes. For the title it should cover an http page with a real title, the same page reporting its address with and without the scheme, a blank title, and the return to the notification. One more case should deliver `onPageFinished` between `onPause` and `onResume`, and check that the bar changes only after the resume. `PushTest` already follows a push to this activity, so it is a natural place to start from.

@@ -3,6 +3,9 @@
  * onViewReady configures the WebView, installs a client that passes links to JumpProtocolHelper,
  * and then requests NotificationDetailsService. On success the title goes to the navigation bar
  * and the content, wrapped by wrapHtml, is loaded as HTML.
+ * Web pages opened from links in the content stay in the same WebView: Back steps through them to
+ * the notification before it leaves the screen, and the navigation bar shows the title of the
+ * linked page in view.
  */
 package cn.garlador.knew.ui.notification
 
@@ -48,6 +51,20 @@
      */
     private val id by lazy { mBundle?.getString("id") }
 
+    private val web by lazy { findViewById<WebView>(R.id.web) }
+
+    /**
+     * Title of the notification itself, shown again when the user returns from a linked page.
+     * It is null until the details have arrived, and stays null if they carry no title.
+     */
+    private var notificationTitle: String? = null
+
+    /**
+     * True between onResume and onPause. Pages that load while another screen is in front must not
+     * change the navigation bar.
+     */
+    private var inForeground = false
+
     @SuppressLint("SetJavaScriptEnabled")
     @TargetApi(18)
     override fun onViewReady() {
@@ -73,7 +90,12 @@
             findViewById<WebView>(R.id.web).getSettings()?.setMixedContentMode(0)
         }
 
-        findViewById<WebView>(R.id.web).setWebChromeClient(WebChromeClient())
+        web.setWebChromeClient(object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                showPageTitle(view?.url, title)
+            }
+        })
 
         // Both overloads send the URL to JumpProtocolHelper.jump, and true from it consumes the
         // navigation; any other URL falls through to the default WebView handling.
@@ -93,12 +115,19 @@
                 }
                 return super.shouldOverrideUrlLoading(view, request)
             }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // onReceivedTitle is not dependably repeated when going back through the history.
+                showPageTitle(url, view?.title)
+            }
         })
 
         NotificationDetailsService().async(
             this, NotificationDetailsRequest(id),
             object : KSimpleAsyncTask<NotificationDetailsResponse>(mContext) {
                 override fun onSuccess(response: NotificationDetailsResponse) {
+                    notificationTitle = response.notificationTitle
                     DActivity.navigationBar.setTitle(response.notificationTitle)
                     // Content is loaded as an HTML string after wrapHtml, not from a URL, with the
                     // text/html type and utf-8 encoding given explicitly.
@@ -111,5 +140,49 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Catches up with a page that finished loading while another screen was in front.
+        if (notificationTitle != null) {
+            showPageTitle(web.url, web.title)
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onBackPressed() {
+        if (web.canGoBack()) {
+            web.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun showPageTitle(url: String?, title: String?) {
+        val ownTitle = notificationTitle
+        if (!inForeground || ownTitle == null) {
+            return
+        }
+        DActivity.navigationBar.setTitle(linkedPageTitle(url, title) ?: ownTitle)
+    }
+
+    /**
+     * Returns the title of a linked web page, or null if the notification itself is in view or the
+     * page has no title of its own, in which case the WebView may report the address instead.
+     */
+    private fun linkedPageTitle(url: String?, title: String?): String? {
+        if (url == null || title == null || !url.startsWith("http") || title.isBlank()) {
+            return null
+        }
+        val isAddress = withoutScheme(title) == withoutScheme(url)
+        return if (isAddress) null else title
+    }
+
+    private fun withoutScheme(address: String) = address.substringAfter("://").trimEnd('/')
+
     override fun getLayoutId() = R.layout.activity_notification_detail
 }
